When the community tests fail, they often do not say why. A user, sign-in or post that the server refuses during setup ends in a bare null pointer error, with the HTTP status and the server's text lost. The two follow tests fail with unlabelled numbers or null pointers. The profile refresh test can also wait for ever if the refresh never gets a follower list.

Setup failures should name the request and what the server answered. The follow tests should say which check failed, and a broken refresh should end its test with its cause. All existing checks must stay.

The setup helpers all take the same shortcut: they execute a call and force the body with a double bang. Retrofit gives a null body for any status outside the 2xx range, so a refusal by the server and a successful answer with nothing in it look the same at that point. Both end in a NullPointerException that carries neither the status nor the server's text, although the response object holds both.

Take newUser("bea@example.com") against a server that answers 500 with the text "boom". Under the present lines body() is null and the test dies on the double bang with no mention of 500 or "boom". What I want instead is the message "creating user bea@example.com was refused with HTTP 500: boom". A 200 with no body should read differently again: "creating user bea@example.com got HTTP 200 without a body".

I put this in one small extension on the Retrofit call, because newUser, signIn and newPost need exactly the same treatment and only the description of the request differs. Checking isSuccessful in each helper would repeat the logic three times. Each helper passes its own words, so a failed sign-in is told apart from a plain user creation even though both go through createUser. The receiver accepts a call whose body type is nullable as well as one whose body type is not, so the helper does not depend on how the service interface declares it, and the result is non-null either way. An IOException from execute() still passes through untouched, since it already carries its own message.

The refresh test has the more awkward weakness. The gated getFollowers completes read only after the real call has returned. If that call throws, read is never completed by the gate. Whether the test then ends depends on what fetchFollowersFollowings does with the exception. If it lets the exception out, the launched coroutine fails, runBlocking is cancelled and the error surfaces. If it swallows the exception, as a repository with a local cache probably might, the refresh finishes quietly and read.await() waits for ever.

The same hang appears if the refresh returns without asking for followers at all. The cause is that read has only one outcome, while the refresh can end in three ways: it gets a list, it fails to get one, or it never asks. I want each of those to settle read, so that the waiting side always hears about it.

The obvious alternative is a timeout around read.await(). I prefer not to use one. It needs an arbitrary limit that is either too short for a slow machine or wastes time on every real failure, and it can only say that time ran out. Passing the exception itself into read is immediate and keeps the cause. So the gate forwards a failed fetch to read and then rethrows it, which leaves the repository seeing exactly the exception it sees today.

For the case where getFollowers is never reached, the launched block fails read once fetchFollowersFollowings has returned. This is harmless on the good path, because completing a deferred a second time has no effect and simply returns false. It does rely on fetchFollowersFollowings returning only after its work is done. The existing comment says the refresh stops inside getFollowers, and the test joins that job before it looks at the cache, so it already depends on this.

As an example, suppose the follow tap runs while the refresh returns early. Today the launch ends, read stays open and the test sits in runBlocking without a result. With the new behaviour it fails at once with "The refresh around the follow never held a follower list: java.lang.IllegalStateException: the refresh ended without asking for the followers". The helper needs the name of the tap for that, because the same code serves the follow and the unfollow, and an exception raised on an IO thread does not lead clearly back to the tap that was running.

I also have to think about an exception that escapes the refresh while the test is waiting. Then read.await() ends with either the forwarded error or a cancellation, and I wrap whichever arrives. The original exception from the child is not hidden: runBlocking reports the first real failure and attaches the other as suppressed. If the waiting side throws while the refresh is somehow suspended on held, the failing scope cancels it, so no second hang takes the place of the first.

The follow checks themselves are terse. In userIsFollowedAndUnfollowed a missing cache row is another bare null pointer, and the last check is an assertTrue on an empty list, which fails with no text at all. Comparing the size with zero checks the same thing and also reports how many followings are left. The other assertions keep their expected values and gain a label that says whether the cache or the server is wrong, and whether that is after the follow or the unfollow.

In the refresh test, a null follower list gets its own message. A null row inside the list is a slightly different matter: mapping it with a safe call keeps the null in the result, so the comparison with listOf(me) still fails, but now it shows the null next to the expected id instead of stopping earlier without a word. No broken state that fails today starts to pass.

What has to hold afterwards is simple. On a healthy server every test takes the same steps in the same order and makes the same comparisons. I do not plan a separate test for the helper, since provoking a refusal would need knowledge of which requests the backend replacement rejects, and that still has to be checked. The way to confirm the messages is to make the gated getFollowers throw for a moment and see the refresh test fail promptly with that cause.

@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import server.SocialBackendServer
 
 /** The community features, run through the app's repositories and view models against the backend replacement. */
@@ -75,14 +76,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs a setup call and returns its body. If the server refuses the call or sends no body, the
+     * test fails with the request, the HTTP status and, for a refusal, the server's own text.
+     */
+    private fun <T : Any> Call<out T?>.answerTo(request: String): T {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("$request was refused with HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response.body() ?: throw AssertionError("$request got HTTP ${response.code()} without a body")
+    }
+
     private fun newUser(email: String) =
-        api.createUser(User().apply { uid = "uid-$email"; name = email.substringBefore("@"); this.email = email }).execute().body()!!
+        api.createUser(User().apply { uid = "uid-$email"; name = email.substringBefore("@"); this.email = email })
+            .answerTo("creating user $email")
 
     /** Signs in as a new user who is stored on this device, as after a first sign-in. */
     private fun signIn(email: String): User {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("email=$email&name=Ann", null))
         val user = api.createUser(User().apply { uid = FirebaseAuth.getInstance().uid; name = "Ann"; this.email = email })
-            .execute().body()!!
+            .answerTo("creating the signed-in user $email")
         // Storing the server's answer gives the local row the userId that the backend assigned.
         db.userDao!!.insert(user)
         return user
@@ -93,7 +107,7 @@
      */
     private fun newPost(userId: Int, title: String, category: String) = api.createPost(userId, CreatePostModel().also {
         it.title = title; it.category = category; it.imageUrl = "img.png"
-    }).execute().body()!!.postId
+    }).answerTo("creating post '$title' of user $userId").postId
 
     @Test
     fun feedByCategoryComesPageByPage() {
@@ -191,17 +205,19 @@
         // follow takes the followed user first and the follower second, as the asserted fields
         // below show.
         runBlocking { follows.follow(other, me) }
-        val followed = follows.getSingleUserFollowStatus(other, me).await()!!
+        val followed = follows.getSingleUserFollowStatus(other, me).await()
+            ?: throw AssertionError("The cache has no row for user $me following user $other")
         val followers = follows.getTotalFollowers(other).await()
         val followersOnServer = runBlocking { api.getFollowers(other) }.followers.map { it.followerUser.userId }
         runBlocking { follows.unFollow(other, me) }
 
-        assertEquals(listOf(other, me), listOf(followed.userId, followed.followerUserId))
-        assertEquals(1, followers)
-        assertEquals(listOf(me), followersOnServer)
-        assertEquals(0, follows.getTotalFollowers(other).await())
+        assertEquals("cached followed user and follower", listOf(other, me), listOf(followed.userId, followed.followerUserId))
+        assertEquals("cached followers after the follow", 1, followers)
+        assertEquals("followers on the server after the follow", listOf(me), followersOnServer)
+        assertEquals("cached followers after the unfollow", 0, follows.getTotalFollowers(other).await())
         // Unfollowing also clears the follower's following list on the server.
-        assertTrue(runBlocking { api.getFollowing(me) }.followings.isEmpty())
+        val followingsOnServer = runBlocking { api.getFollowing(me) }.followings
+        assertEquals("followings on the server after the unfollow", 0, followingsOnServer.size)
     }
 
     @Test
@@ -217,8 +233,12 @@
         // follow and unFollow, to record that the tap reached the backend.
         val gated = object : SocialApiServices by api {
             // Completes read with the list already fetched, then suspends until held completes, so
-            // the refresh holds a list from before the tap.
-            override suspend fun getFollowers(userId: Int) = api.getFollowers(userId).also { read.complete(Unit); held.await() }
+            // the refresh holds a list from before the tap. A failed fetch goes to read as well as
+            // to the repository, so the test hears of it even if the repository swallows it.
+            override suspend fun getFollowers(userId: Int) = runCatching { api.getFollowers(userId) }
+                .onFailure { read.completeExceptionally(it) }
+                .getOrThrow()
+                .also { read.complete(Unit); held.await() }
             override suspend fun follow(followerUserId: Int, followedUserId: Int): AddFollowRest {
                 asked = true
                 return api.follow(followerUserId, followedUserId)
@@ -231,13 +251,21 @@
         val follows = FollowRepository(db.followerDao!!, db.followingDao!!, gated, db.userDao!!)
         // The tap comes while the refresh holds the followers that it read. A tap that may reach the backend then
         // is let finish before the refresh stores that list.
-        fun tapDuringRefresh(tap: suspend () -> Unit) = runBlocking {
+        fun tapDuringRefresh(name: String, tap: suspend () -> Unit) = runBlocking {
             // Each tap gets new deferreds, since an already completed one would let the next
             // refresh pass without waiting.
             read = CompletableDeferred(); held = CompletableDeferred(); asked = false
             // The refresh runs on IO and stops inside getFollowers.
-            val refresh = launch(Dispatchers.IO) { follows.fetchFollowersFollowings(other) }
-            read.await()
+            val refresh = launch(Dispatchers.IO) {
+                follows.fetchFollowersFollowings(other)
+                // Does nothing once read is complete; otherwise the wait below would never end.
+                read.completeExceptionally(IllegalStateException("the refresh ended without asking for the followers"))
+            }
+            try {
+                read.await()
+            } catch (e: Exception) {
+                throw AssertionError("The refresh around the $name never held a follower list: $e", e)
+            }
             // UNDISPATCHED runs the tap on this thread up to its first suspension, so asked is
             // already set if the tap called the backend.
             val action = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { tap() }
@@ -247,16 +275,19 @@
             joinAll(refresh, action)
         }
 
-        tapDuringRefresh { follows.follow(other, me) }
+        tapDuringRefresh("follow") { follows.follow(other, me) }
         // The cached followers must hold the new follower, even though the refresh read its list
         // before the follow.
-        val afterFollow = follows.getFollowersByUserId(other).await()!!.map { it!!.userId }
-        tapDuringRefresh { follows.unFollow(other, me) }
-
-        assertEquals(listOf(me), afterFollow)
+        val cachedAfterFollow = follows.getFollowersByUserId(other).await()
+            ?: throw AssertionError("The cache gave no follower list for user $other after the follow")
+        // A null row stays in the list, so that the comparison below shows it.
+        val afterFollow = cachedAfterFollow.map { it?.userId }
+        tapDuringRefresh("unfollow") { follows.unFollow(other, me) }
+
+        assertEquals("cached followers after a follow during the refresh", listOf(me), afterFollow)
         // After the unfollow the cached count is zero, so the list the refresh read earlier did
         // not bring the follower back.
-        assertEquals(0, follows.getTotalFollowers(other).await())
+        assertEquals("cached followers after an unfollow during the refresh", 0, follows.getTotalFollowers(other).await())
     }
 
     @Test
